The callbacks in TaskDispatcher that serve several interfaces are hard to read and risky to extend. Their branches are labelled with bare numbers, so a reader must study each body to learn what it does. The three event store operations in execute each spell out the same transaction sequence, so one slip in a copy could commit half-done work or lose finished work. The file-picker branch of onResult buries its one delivery under nested URI selection. Make each branch state its purpose, keep the commit rule in one place, and leave all behaviour and index values unchanged.

The shared callbacks accept, handleClose, execute, onResult and onComplete each choose a branch with a when on targetIndex. The labels are plain integers: 24 in accept, 28 in handleClose, 0, 1 and 2 in execute, 15 in onResult and 7 in onComplete. The label itself does not say what the number means. In onComplete, for example, I only learn that 7 finishes background work by reading the body, where targetObject is cast to a CompletionHandle. The integers also look like one common enumeration, although each of them has a specific meaning in only one callback.

The second problem is in execute. Branches 0, 1 and 2 each open the database, call beginTransaction, do their work in a try block, call setTransactionSuccessful at the end, and call endTransaction in a finally block. The rule that matters is that the success mark comes only after all the work has finished. That rule is explained in a comment in branch 0 only, while the other two branches follow it without saying so. Whoever writes a fourth operation has to copy the sequence correctly by hand.

The third problem is the else branch of onResult. Its real job is short: if a callback is pending in sheet.C0, deliver the chosen URIs and clear the field. That job is hidden behind a deferred val named uris, which is assigned in three separate places across nested if blocks. The call to onReceiveValue and the clearing of sheet.C0 come only after all of that, so the delivery is easy to miss.

I start with names for the selectors. A private companion object holds one constant per numbered branch, and the prefix of each name is the callback where it applies. ACCEPT_CUE_ENTRY is 24, CLOSE_SCREEN is 28, the three EXECUTE constants are 0, 1 and 2, RESULT_CROP_IMAGE is 15 and COMPLETE_BACKGROUND_WORK is 7. The values have to stay exactly as they are, because other code probably passes these numbers straight to the constructor. I say so in the comment above the constants, since a named number otherwise invites renumbering.

I considered an enum in place of the integers, but targetIndex is a public Int constructor property, and changing its type would break every place that builds a TaskDispatcher. Looking up an enum from the integer inside the class would keep the constructor, but it would need an entry for every index that now simply falls into an else branch. Integer constants express the same thing with no conversion. They are private because they describe how this class dispatches, and I do not want to widen its public surface for a readability change.

For the event store I introduce a private function, inTransaction, which takes the StoreHolder and a function that receives the SQLiteDatabase. It opens the database, begins the transaction, runs the work, marks success, returns the result, and always ends the transaction in a finally block. The three branches then contain only their own statements. The commit rule is written and explained once, and a new operation gets it without repeating it.

There is an alternative that the code itself hints at. The comment on the default branch says that it runs StoreQuery(0) through the store, so StoreHolder probably has its own way to run a query object in a transaction. Using it here would mean wrapping each body in whatever type it expects, and I would first have to check that its handling of failures matches these branches exactly. Building on the SQLiteDatabase calls already made here keeps the semantics in plain view and depends on nothing new.

I make inTransaction an ordinary function and not an inline one. With an inline function, a bare return inside the lambda would leave execute directly and skip setTransactionSuccessful, so the finally block would roll back work that looked finished. With an ordinary function the compiler rejects such a return. The body has to end with its result as the last expression, and that is what makes the success mark reliable. The cost is one small function object per call, which is negligible next to a database transaction.

The order of side effects needs care. In branch 0 the DataHolder and the map are built before the database is opened, and in branch 1 the clock is read before it. Both stay outside the lambda, so that order is unchanged. In branch 0 the cast to MetricsReport stays inside the lambda. Today a failed cast happens before the success mark and therefore rolls back, and that must remain true. In branch 2 the clock is still read while the update statement is being built, inside the transaction.

Branch 1 makes a good worked example. With a clock value of 1,000,000 and a maxAge of 600,000, l is 400,000. The present code opens the transaction, runs the delete with timestamp_ms < 400000, marks success, and returns the deleted row count. With the new code l is computed the same way, the delete is the last expression of the lambda, and its count becomes the result of inTransaction and then of execute. If the delete throws, the success mark is never reached in either version, and endTransaction discards the work.

For the picker result I move the URI choice into a private function, pickedUris, which takes the ActivityResult and returns an Array<Uri>? value. It returns null early when the result code is not -1 or the intent is missing. Next it handles an intent without clip data, and last it collects the clip items. The branch in onResult keeps only the check for a pending callback, the delivery, and the clearing of sheet.C0. The part of the comment that describes the choice of URIs moves along with the code it describes.

Take a result code of -1 and clip data with three items, one of which has a null URI. The present code collects two URIs and passes an array of two to onReceiveValue. The new function walks the same indices, skips the same null and returns the same array of two. When every clip item has a null URI, both versions deliver null, and neither falls back to intent.data, because clip data takes precedence as soon as it is present. With result code 0, both deliver null, and the callback is still called once and then cleared.

If choosing the URIs throws, nothing is delivered and sheet.C0 keeps its callback, because pickedUris is evaluated before onReceiveValue is invoked. The present code behaves the same way. I leave the crop branch of onResult alone apart from its label, because its fallback to the helper's output URI is a different rule. Merging the two would tie together behaviours that only look alike.

Since no result should differ, tests should pin down the behaviour around the parts that move. For execute, each of the three indices should commit when its work succeeds and leave the tables untouched when a statement throws, and index 1 should return the number of deleted rows. For onResult, the cases worth covering are clip data with a null item, clip data with only null items, a single data URI, a cancelled result and a missing intent, each with a check that sheet.C0 is null afterwards. Constructing the dispatcher with the literal numbers in those tests also guards the constant values against accidental renumbering.

@@ -133,6 +133,29 @@
         TimedDataConsumer, ProgressObserver, TrackInfoFactory, Auth.TokenCallback, ReactContextBuilder,
         JNINoArgsFunctionBody, TaskHolder, ColumnOrRowScope
 {
+  // Values of targetIndex that select a specific branch in a callback shared by several interfaces.
+  // Each one applies only to the callback its name starts with, and any other index takes the else
+  // branch there. Code elsewhere passes the plain numbers, so the values must not change.
+  private companion object
+  {
+    // accept: store the batch as an entry of a CueSink and emit it when it is due.
+    const val ACCEPT_CUE_ENTRY = 24
+
+    // handleClose: ask a ScreenController's close handler and dismiss its overlay.
+    const val CLOSE_SCREEN = 28
+
+    // execute: operations on the event store.
+    const val EXECUTE_METRICS_REPORT = 0
+    const val EXECUTE_EVENT_CLEANUP = 1
+    const val EXECUTE_DROPPED_RESET = 2
+
+    // onResult: load the picked image into the crop activity.
+    const val RESULT_CROP_IMAGE = 15
+
+    // onComplete: finish a worker's completion handle.
+    const val COMPLETE_BACKGROUND_WORK = 7
+  }
+
   // The argument array is ignored, and Unit is returned whatever the action does.
   override fun invoke(args: Array<Any?>): Any?
   {
@@ -167,11 +190,11 @@
 
   override fun accept(o: Any?)
   {
-    // Index 24 turns the batch into a stored entry. Every other index just appends the raw batch
-    // to the captured builder.
+    // ACCEPT_CUE_ENTRY turns the batch into a stored entry. Every other index just appends the raw
+    // batch to the captured builder.
     when (targetIndex)
     {
-      24 -> {
+      ACCEPT_CUE_ENTRY -> {
         val sink = targetObject as CueSink
         val batch = o as CueBatch
         // The entry keeps the batch start time, and its payload is the batch items combined with
@@ -233,7 +256,7 @@
       // The close handler is asked first and counts as false when absent. Any active overlay is
       // dismissed whether or not the handler handled the close. Clearing active afterwards stops a
       // second close from dismissing the same target again.
-      28 -> {
+      CLOSE_SCREEN -> {
         val controller = targetObject as ScreenController
         val closeHandler = controller.closeHandler
         val handled = if (closeHandler != null) closeHandler.handleClose() else false
@@ -253,6 +276,25 @@
     }
   }
 
+  // Runs work in one transaction on the event store's database and returns its result. The
+  // transaction is marked successful only after work returns. If work throws, the finally block ends
+  // the transaction without committing.
+  private fun <T> inTransaction(eventStore: StoreHolder, work: (SQLiteDatabase) -> T): T
+  {
+    val database: SQLiteDatabase = eventStore.database()
+    database.beginTransaction()
+    try
+    {
+      val result = work(database)
+      database.setTransactionSuccessful()
+      return result
+    }
+    finally
+    {
+      database.endTransaction()
+    }
+  }
+
   override fun execute(): Any?
   {
     when (targetIndex)
@@ -260,7 +302,7 @@
       // Builds a metrics report from the dropped-event table inside a transaction. The holder is
       // pre-filled with an empty list and an empty string, then passed with the map and the store
       // into the row object given to readCursor.
-      0 -> {
+      EXECUTE_METRICS_REPORT -> {
         val eventStore = targetObject as StoreHolder
         MetricsReport.initCount
         val holder = DataHolder(13)
@@ -269,32 +311,18 @@
         holder.third = null
         holder.fourth = ""
         val map = HashMap<Any?, Any?>()
-        val database: SQLiteDatabase = eventStore.database()
-        database.beginTransaction()
-        try
-        {
-          val report = StoreHolder.readCursor(
+        return inTransaction(eventStore) { database ->
+          StoreHolder.readCursor(
                   database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
                   com.google.firebase.messaging.n(eventStore, map, holder, 9)) as MetricsReport
-          // Marked successful only after readCursor returns. If reading throws, the finally block
-          // ends the transaction without committing.
-          database.setTransactionSuccessful()
-          return report
-        }
-        finally
-        {
-          database.endTransaction()
-        }
-      }
-      1 -> {
+        }
+      }
+      EXECUTE_EVENT_CLEANUP -> {
         val eventStore = targetObject as StoreHolder
         // Cutoff is the current time minus the configured maximum age. For example, now 1,000,000
         // ms with max age 600,000 ms removes events stamped before 400,000.
         val l = eventStore.clock.getTime() - eventStore.config.maxAge
-        val database: SQLiteDatabase = eventStore.database()
-        database.beginTransaction()
-        try
-        {
+        return inTransaction(eventStore) { database ->
           // One argument array binds both the count query and the delete, so both use the same
           // cutoff inside the same transaction.
           val ss = arrayOf(l.toString())
@@ -316,31 +344,17 @@
             // Closed even if recording a drop throws, before the delete runs.
             cursor.close()
           }
-          val delete = database.delete("events", "timestamp_ms < ?", ss)
-          database.setTransactionSuccessful()
-          return delete
-        }
-        finally
-        {
-          database.endTransaction()
-        }
-      }
-      2 -> {
+          database.delete("events", "timestamp_ms < ?", ss)
+        }
+      }
+      EXECUTE_DROPPED_RESET -> {
         val eventStore = (targetObject as u_2).i as StoreHolder
-        val database: SQLiteDatabase = eventStore.database()
-        database.beginTransaction()
-        try
-        {
+        inTransaction(eventStore) { database ->
           // Clearing the dropped counters and stamping the upload time commit together, or not at
           // all.
           database.compileStatement("DELETE FROM log_event_dropped").execute()
           database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
                   + eventStore.clock.getTime()).execute()
-          database.setTransactionSuccessful()
-        }
-        finally
-        {
-          database.endTransaction()
         }
         return null
       }
@@ -509,7 +523,7 @@
   {
     when (targetIndex)
     {
-      15 -> {
+      RESULT_CROP_IMAGE -> {
         val helper = targetObject as LayoutTracerHelper
         val telemetry = helper.owner as TelemetryHolder
         val result = o as ActivityResult
@@ -549,43 +563,12 @@
       else -> {
         val sheet = targetObject as IntercomSheetActivity
         val result = o as ActivityResult
-        // Runs only while a callback is pending. OK with clip data yields every non-null item URI,
-        // and an empty list becomes null. Otherwise a single data URI is used. Cancellation or a
-        // missing intent gives null. For example, three clip items with one null URI deliver an
-        // array of two.
+        // Runs only while a callback is pending. The callback is told about a cancelled result too,
+        // with null.
         val callback = sheet.C0
         if (callback != null)
         {
-          val resultCode = result.resultCode
-          val intent: Intent? = result.data
-          val uris: Array<Uri>?
-          if (resultCode == -1 && intent != null)
-          {
-            val clipData: ClipData? = intent.clipData
-            if (clipData != null)
-            {
-              val list = ArrayList<Uri>(clipData.itemCount)
-              for (i1 in 0 until clipData.itemCount)
-              {
-                val uri = clipData.getItemAt(i1).uri
-                if (uri != null)
-                {
-                  list.add(uri)
-                }
-              }
-              uris = if (!list.isEmpty()) list.toTypedArray() else null
-            }
-            else
-            {
-              val data = intent.data
-              uris = if (data != null) arrayOf(data) else null
-            }
-          }
-          else
-          {
-            uris = null
-          }
-          callback.onReceiveValue(uris)
+          callback.onReceiveValue(pickedUris(result))
           // Cleared after delivery so a later result never reaches the same callback twice.
           sheet.C0 = null
         }
@@ -593,11 +576,40 @@
     }
   }
 
+  // Returns the URIs chosen in a file picker, or null when there are none. OK with clip data yields
+  // every non-null item URI, and an empty list becomes null. Without clip data, the single data URI
+  // is used. Cancellation or a missing intent gives null. For example, three clip items with one
+  // null URI give an array of two.
+  private fun pickedUris(result: ActivityResult): Array<Uri>?
+  {
+    val intent: Intent? = result.data
+    if (result.resultCode != -1 || intent == null)
+    {
+      return null
+    }
+    val clipData: ClipData? = intent.clipData
+    if (clipData == null)
+    {
+      val data = intent.data
+      return if (data != null) arrayOf(data) else null
+    }
+    val list = ArrayList<Uri>(clipData.itemCount)
+    for (i1 in 0 until clipData.itemCount)
+    {
+      val uri = clipData.getItemAt(i1).uri
+      if (uri != null)
+      {
+        list.add(uri)
+      }
+    }
+    return if (!list.isEmpty()) list.toTypedArray() else null
+  }
+
   override fun onComplete(e1: Exception?, o: Any?)
   {
     when (targetIndex)
     {
-      7 -> {
+      COMPLETE_BACKGROUND_WORK -> {
         val completer = targetObject as CompletionHandle
         BlockStateBroadcastReceiver.a
         // Any error marks the work as failed, and otherwise it succeeds. The result is ignored.
